The station music list always shows one row for every entry it is given, so a long list takes over the screen it sits in. Let the screen that owns the list optionally cap how many rows appear, open the list to its full length and close it again, and find out whether there is anything beyond the cap. A tap must still hand the player every entry, starting at the tapped one. The chosen cap and open state should survive new data, and a negative cap should be refused. Without a cap, everything stays as it is.

The row count comes from `getItemCount`, which returns 0 for an empty `mData` and `mData.size()` otherwise. Both branches give the same number as `mData.size()` alone, so the adapter has exactly one behaviour: one row per entry. A screen that wants a short preview has no means of asking for it here.

A caller could cut the list down before handing it to `addAll`, and the row count would then be right. The trouble is the click handler, which converts everything in `mData` and sends that to the player. If the caller passes only the first three of ten entries, the player receives three tracks and the other seven are lost to playback. The number of rows shown and the number of tracks sent are tied together, and the need is to separate them.

So the limit belongs inside the adapter, between `mData` and `getItemCount`. `mData` keeps every entry, and only the reported count becomes smaller. I also consider keeping a second, shortened list for the rows, but that gives two lists to keep in step whenever data or limit changes. A count derived on demand from the size, the limit and the expanded flag cannot go stale.

For the default I use `NO_LIMIT` equal to `Integer.MAX_VALUE`. `Math.min(mData.size(), mMaxRows)` then needs no special case, because the size is always the smaller or equal value. An unlimited adapter reports `mData.size()` as it does now, including 0 for an empty list. `AnchorStationAdapter` builds this adapter with only a context and then calls `addAll`, so it never touches the limit and gets the same rows as before.

Take ten entries. Today `getItemCount` returns 10. With `setMaxRows(3)` and the list not expanded, it returns `Math.min(10, 3)`, which is 3. A tap on the third row has position 2, and the handler still walks all ten entries of `mData`, so ten tracks go out with index 2. With two entries and the same limit the count is `Math.min(2, 3)`, which is 2, and nothing is hidden.

The index stays correct because the limit only ever cuts from the end. Row 2 is entry 2 of `mData` whether three rows or ten are on screen, so there is no mapping between row and entry to maintain. The conversion code can therefore stay exactly as it is. Its comment cannot, since it says that all rows are converted and gives an example where the number of rows equals the number of tracks. Under a limit that is no longer generally true, so I reword it to speak of entries and to say why the position holds.

Expanding is a separate flag rather than something the caller does by setting the limit to `NO_LIMIT`. If it were done through the limit, the caller would have to remember the old number in order to collapse again. With `setExpanded`, the limit survives opening and closing. `isExpanded` lets the owner label its toggle, and `canExpand` tells it whether a toggle makes sense at all. `canExpand` compares the size with the limit and ignores the flag on purpose, because a control that vanishes once the list is open would leave no way to close it. Under the default limit it is always false.

Changing the limit or the flag has to tell the `RecyclerView`, or the rows on screen would disagree with the count. Calling `notifyDataSetChanged` would work, but it rebinds rows that have not changed. Since only the tail moves, I compare the count before and after and report just that range. For ten entries and a limit of 3, expanding gives `notifyItemRangeInserted(3, 7)` and collapsing gives `notifyItemRangeRemoved(3, 7)`. If the two counts match, as when the limit changes while the list is expanded, no notification goes out, which is right because no row changes.

The ordinary order of use also holds up. Setting a limit before any data arrives compares 0 with 0 and stays silent, and the later `addAll` ends with its full notify and picks up the limited count. `addAll` does not reset the limit or the expanded flag. A refresh of the data should not close a list the user has just opened, and a caller that prefers a closed list can call `setExpanded(false)` itself. I state this in the comment on `addAll`, because it is a choice a reader could reasonably expect to go the other way.

A negative limit would make `Math.min` return a negative item count, and the failure would then surface far from its cause. `setMaxRows` therefore throws an `IllegalArgumentException` that carries the value. Zero is allowed and means no rows until the list is expanded, which is a literal reading of the number and may suit a section that starts closed.

The alternative of leaving the tap to send only the visible rows would be simpler to describe, but it would repeat the problem of the pre-cut list. It would also make the player's queue depend on whether the user had opened the list first. The header comment already says that the click handler rebuilds the whole list, and that remains true. I only extend it so that the limit and its lack of effect on playback are stated in the same place.

A test should pin the default count against the list size, then ten entries with a limit of 3 giving 3, 10 after expanding and 3 after collapsing. It should check that `canExpand` is true for ten entries and false for two or exactly three, and that the limit and flag outlive a second `addAll`. An observer on the adapter can confirm the ranges starting at 3 with length 7 and the silence when nothing changes. The most valuable case is a tap in the limited list, where the JSON must hold all ten tracks.

@@ -3,7 +3,8 @@
  * PlayMusicActivity on that row. addAll swaps in a new list and redraws, and bind fills a row. The
  * click handler rebuilds the whole list as Music objects via Resolve.StationMusicToMusic and turns
  * it into JSON with GsonUtils. It sends that JSON with the index, the tapped title and the
- * music_group_name_10 string.
+ * music_group_name_10 string. setMaxRows can limit how many rows are shown and setExpanded lifts
+ * that limit for as long as it is on; neither changes what is sent to the player.
  */
 package com.dalnetro.skradio.ui.anchor;
 
@@ -30,8 +31,15 @@
 import java.util.List;
 
 public class AnchorStationFmRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxRows that shows a row for every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<StationMusic> mData = new ArrayList<>();
     private Context mContext;
+    private int mMaxRows = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public AnchorStationFmRankAdapter(Context context) {
         this.mContext = context;
@@ -46,12 +54,58 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until addAll runs again.
+     * are not shown until addAll runs again. The row limit and the expanded state are kept.
      */
     public void addAll(List<StationMusic> musics) {
         clear();
         mData.addAll(musics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows while the list is not expanded. The entries beyond the limit stay
+     * in the adapter and are still sent to the player. 0 shows no rows until the list is expanded.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * true shows every entry, false goes back to the limit given to setMaxRows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the limit allows. The answer does not depend on
+     * the expanded state, so a control that opens the list can also stay to close it.
+     */
+    public boolean canExpand() {
+        return mData.size() > mMaxRows;
+    }
+
+    /**
+     * Only rows at the end come or go, so the rows that stay are not bound again.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,8 +123,10 @@
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void click(View v) {
-                // All rows are converted, so the player gets the full list and starts at 'index';
-                // with four rows and a tap on the first, four tracks go out with index 0.
+                // All entries are converted, also those hidden by the row limit, so the player gets
+                // the full list and starts at 'index'; with ten entries, three rows and a tap on
+                // the first, ten tracks go out with index 0. Hidden entries come after the visible
+                // rows, so a row's position is also its index in the full list.
                 ArrayList<Music> mMusics = new ArrayList<Music>();
                 for (StationMusic stationMusic : mData) {
                     mMusics.add(Resolve.StationMusicToMusic(stationMusic));
@@ -89,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() == 0 ? 0 : mData.size();
+        return mExpanded ? mData.size() : Math.min(mData.size(), mMaxRows);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
